When the sheet configured for an import is not found, the only lookup available returns nothing, and there is no simple way to tell the user which sheets the file actually has. Callers have to walk the sheet list themselves and repeat the same name-matching rule, trimming the query and ignoring case. I want two things: a yes/no check that a sheet exists, using exactly the rule of the current lookup, and the sheet names in file order so an error message can list them. Nothing that works today should change.

The class collects what the reader learns about one spreadsheet, including the sheets, which are added in order through agregarHoja. buscarHoja trims the query with safe and walks hojas. It returns the first sheet whose getNombreHoja() matches equalsIgnoreCase, or null if none matches. The reader calls it with the configured sheet name, and when it gets null it can only report that name. The user learns that a name is wrong but not which names would be right.

Two things are missing. The first is a plain existence check. Today a caller writes buscarHoja(x) != null, which works but hides the intent. The second is a list of names. getHojas does return the sheet objects, but every caller that wants names for a message has to loop over them and pull getNombreHoja out of each. The dialogs already loop over getHojas for their own purposes. An error path that only needs the names should not need its own loop.

I want the existence check to use the same matching rule as buscarHoja, with no separate copy of it. If the rule were written twice, someone could later change one copy, for example to also trim the stored sheet name, and forget the other. Then the check would say a sheet exists while the lookup returns null. So I am moving the condition into a private static helper, coincideNombre(hoja, buscado), which keeps exactly what the loop does now: hoja != null && hoja.getNombreHoja().equalsIgnoreCase(buscado). buscarHoja calls the helper. contieneHoja simply returns buscarHoja(nombre) != null, so it gets the trimming and the first-match order with no extra work. The helper still matters because it keeps the rule in one named place that future lookups can reuse.

A standalone loop in contieneHoja might look a little more efficient. It would still scan the same list until the first match, so there is no real gain, and it would bring back the duplicated rule I want to avoid.

For the names, getNombresHojas builds a new list in insertion order, one entry for each sheet, and wraps it in Collections.unmodifiableList. That follows the convention getHojas already uses: each call gives a fresh snapshot, callers cannot modify it, and sheets added later do not show up in a list already returned. I keep duplicates and do not remove names that differ only in case. That way the list stays parallel to getHojas, and position i in one matches position i in the other, which a dialog that shows names and then picks a sheet by index can rely on. The loop skips null entries like buscarHoja does, even though agregarHoja never stores null. That guard is just consistency with the lookup.

Here is an example. Suppose the sheets were added as "Ventas" and then "HOJA1". A query of " hoja1" is trimmed to "hoja1", matches "HOJA1" ignoring case, and buscarHoja returns that sheet, the same as today. contieneHoja(" hoja1") is true. getNombresHojas() gives ["Ventas", "HOJA1"]. A query of "Resumen" still makes buscarHoja return null, contieneHoja returns false, and the caller can now append the two available names to its message.

Edge cases follow from safe. A null query becomes "", and so does a blank one. So contieneHoja(null) is true only if some sheet's name is the empty string, which is exactly when buscarHoja(null) returns a sheet today. I am recording that in the Javadoc so nobody reads contieneHoja(null) as "false by definition". The stored sheet name itself is not trimmed. A sheet whose name ends with a space will only match a query that is trimmed and still equal, so it probably never matches. That is the current behaviour too, and I am not changing it here because buscarHoja's results have to stay the same for every input.

Callers see no difference in what they use today. buscarHoja has the same signature and the same results. getHojas, getAdvertencias and every setter are untouched, and the reader's calls to inspeccionar, agregarHoja, buscarHoja and getHojas().isEmpty() behave exactly as before. The only visible change is two new public methods. No import is needed, because ArrayList, Collections and List are already imported.

There is also documentation to update. The comment at the top of the class describes the API surface and should mention the new check and the name list. The Javadoc on buscarHoja should say that contieneHoja gives the same answer as a boolean, so a reader does not assume two different matching rules.

A test should check several things. For any query, contieneHoja(q) must equal buscarHoja(q) != null, including " hoja1", "Resumen", null and "". getNombresHojas must return names in insertion order with duplicates kept, and its size must equal getHojas().size(). Calling add on the returned list must throw UnsupportedOperationException. A list taken before another agregarHoja must not change afterwards. An empty info object must give an empty list and false for any non-empty query.

@@ -2,7 +2,9 @@
  * Accumulates what is learned about one spreadsheet file: path, size, detected format, declared
  * extension, sheets and warnings. Sheets and warnings are added only through agregarHoja and
  * agregarAdvertencia, which drop null or blank input. They are read back as unmodifiable snapshot
- * copies. buscarHoja finds a sheet by name, ignoring case.
+ * copies. buscarHoja finds a sheet by name, ignoring case. contieneHoja applies the same rule as a
+ * yes/no check, and getNombresHojas lists the sheet names in insertion order so that messages can
+ * tell the user which sheets the file really has.
  */
 package Modelo;
 
@@ -55,16 +57,24 @@
     /**
      * Trims the query and compares with equalsIgnoreCase. It returns the first match in insertion
      * order, or null if none matches. For example, a query of " hoja1" finds a sheet named
-     * "HOJA1".
+     * "HOJA1". contieneHoja gives the same answer as a boolean, because both use coincideNombre.
      */
     public InformacionHojaExcelUniversal buscarHoja(String nombre) {
         String buscado = safe(nombre);
         for (InformacionHojaExcelUniversal hoja : hojas) {
-            if (hoja != null && hoja.getNombreHoja().equalsIgnoreCase(buscado)) {
+            if (coincideNombre(hoja, buscado)) {
                 return hoja;
             }
         }
         return null;
+    }
+
+    /**
+     * True when buscarHoja would return a sheet for the same query. The query is trimmed and
+     * compared ignoring case. A null or blank query only matches a sheet whose name is empty.
+     */
+    public boolean contieneHoja(String nombre) {
+        return buscarHoja(nombre) != null;
     }
 
     public String getNombreArchivo() { return nombreArchivo; }
@@ -83,6 +93,19 @@
     public boolean isExtensionCoincideConContenido() { return extensionCoincideConContenido; }
     public void setExtensionCoincideConContenido(boolean extensionCoincideConContenido) { this.extensionCoincideConContenido = extensionCoincideConContenido; }
     /**
+     * Sheet names in insertion order, one per entry of getHojas, so duplicates are kept and the
+     * positions match. Like getHojas, each call builds a copy that callers cannot modify.
+     */
+    public List<String> getNombresHojas() {
+        List<String> nombres = new ArrayList<String>();
+        for (InformacionHojaExcelUniversal hoja : hojas) {
+            if (hoja != null) {
+                nombres.add(hoja.getNombreHoja());
+            }
+        }
+        return Collections.unmodifiableList(nombres);
+    }
+    /**
      * Each call copies the list. Callers cannot modify it, and sheets added afterwards do not
      * appear in a list already returned.
      */
@@ -90,4 +113,11 @@
     public List<String> getAdvertencias() { return Collections.unmodifiableList(new ArrayList<String>(advertencias)); }
 
     private static String safe(String valor) { return valor == null ? "" : valor.trim(); }
+
+    /**
+     * Shared matching rule for sheet lookups. The query is expected to be trimmed already.
+     */
+    private static boolean coincideNombre(InformacionHojaExcelUniversal hoja, String buscado) {
+        return hoja != null && hoja.getNombreHoja().equalsIgnoreCase(buscado);
+    }
 }
